The online blacklist check lowercases the whole fetched list and the manufacturer name on every call, only to run one substring test. The work and the temporary strings grow with the list, and a device that is not on it pays the full cost each time. Make the check cheaper for ordinary lists and names, without copying the list. Every answer must stay as it is today, whatever the device language or the characters in the list.

The test in isInOnlineBlacklist is onlineBlackList.toLowerCase().contains(factory.toLowerCase()). Each call walks the full list to lowercase it, builds a new string whenever the list holds a capital letter, does the same for the manufacturer, and then searches the result. The lowercased strings are thrown away at once. The list comes from OnlineConfig, so its length is outside this method's control, and most devices are probably not on it, which makes the full search the usual case. I have no measurements; the case rests on the work that is plainly repeated.

What the method needs is a case-insensitive substring search over the strings it already holds. String.regionMatches with ignoreCase set compares in place, so I can try it at each possible start. Calling it at every index would fold case for every character of the list, so I first compare the character there with the lower and upper forms of the manufacturer's first letter and move on if neither fits. Remembering a lowercased list between calls is the other option, but then I would have to notice when the fetched list or the default locale changes, and that is more state than this test deserves.

The danger is that regionMatches and toLowerCase do not always agree. toLowerCase without an argument follows the default locale, and under Turkish or Azerbaijani a capital I becomes a dotless i. The name "MINI" against the list "mini" is therefore false there today, while a plain in-place comparison would say true. Outside ASCII there are further mismatches, such as characters whose lowercase form has a different length. Since answers must not move, I use the in-place search only when both strings are ASCII and the default language is neither of those two, and keep the present expression for everything else. Checking for ASCII costs a pass over the list but creates nothing, and I check the short name first.

Take the manufacturer "ABC" and the list "xyz,abc". Today the name becomes "abc", which is found in the lowercased list, so the result is true. With the new search the last possible start is index 4; indexes 0 to 3 hold neither "a" nor "A", index 4 does, and regionMatches accepts it, so the result is again true. For "Abc" against "XYZ,ABD", today both strings are copied to lowercase and the search fails. The new search skips to index 4, fails there on the third letter, and returns false with no string built.

A name longer than the list gives a negative last start, so the loop never runs and the answer is false, as contains would give. The search reads the first character of the name, so it must not be handed an empty one; I state that on the helper, and the emptiness check belongs ahead of the call. The existing comment explains its example through lowercasing, which will no longer describe the usual route, so it needs new wording. The match stays a bare substring test with no separator parsing.

Tests should pin equality with the old expression: a match at the start, middle and end of the list, mixed case on either side, a near miss that shares the first letter, and a name longer than the list. One case should set the default locale to Turkish and expect false for "MINI" against "mini", and another should put a non-ASCII character in the list to go through the fallback.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.support.BiLogger;
 import app.support.DeviceInfoUtils;
@@ -32,6 +34,37 @@
         return DeviceInfoUtils.isCollectEnabled();
     }
 
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same result as list.toLowerCase().contains(name.toLowerCase()), but searches in
+     * place when both strings are ASCII. The name must not be empty.
+     */
+    private static boolean containsIgnoreCase(String list, String name) {
+        String language = Locale.getDefault().getLanguage();
+        // Turkish and Azerbaijani lowercase "I" to a dotless i, which regionMatches does not follow.
+        if ("tr".equals(language) || "az".equals(language) || !isAscii(name) || !isAscii(list)) {
+            return list.toLowerCase().contains(name.toLowerCase());
+        }
+        char lower = Character.toLowerCase(name.charAt(0));
+        char upper = Character.toUpperCase(name.charAt(0));
+        int last = list.length() - name.length();
+        for (int i = 0; i <= last; i++) {
+            char c = list.charAt(i);
+            if ((c == lower || c == upper) && list.regionMatches(true, i, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isInOnlineBlacklist(Context context) {
         String factory = Build.MANUFACTURER;
         String onlineBlackList = OnlineConfig.getOnlineBlackList(context);
@@ -43,9 +76,8 @@
             return false;
         }
         // A case-insensitive substring test with no separator parsing. For example, manufacturer
-        // "ABC" against the list "xyz,abc" lowercases to "abc", which is found, so the result is
-        // true.
-        if (onlineBlackList.toLowerCase().contains(factory.toLowerCase())) {
+        // "ABC" against the list "xyz,abc" matches at index 4, so the result is true.
+        if (containsIgnoreCase(onlineBlackList, factory)) {
             return true;
         }
         return false;
